When sharing a post fails, the user is told nothing. A failed WeChat share or an unusable share link is silently dropped. A WeChat share is still reported to the server as a share even when no WeChat app is installed to receive it. A missing clipboard service or chooser target can crash the screen. Copying an empty link still shows "复制成功".

Every failure on the share board should end in a short, specific message to the user instead of silence or a crash. A share that cannot start should not be counted.

Today the board callback in showShare acts on whatever entry is tapped without checking anything first. For WEIXIN and WEIXIN_CIRCLE it calls addShare and then sends a UMWeb card through a second ShareAction with mShareListener as the callback. For MORE it builds an ACTION_SEND chooser and calls context.startActivity. For the copy button it fetches the clipboard service, casts it and writes the URL to it, then toasts "复制成功". None of these paths has a failure branch.

The listener makes this worse. CustomShareListener.onError contains only an if over a long list of platforms, and the body of that if is empty. So when the share SDK reports an error for a WEIXIN target, the user sees nothing at all. From their side the board closes and nothing happens.

I see four concrete gaps, and they all come from this file's own job of turning a tap into a share.

The first is the empty URL. Every entry on this board shares or copies content.getUrl(). If that is empty, WEIXIN sends a card that points nowhere, MORE offers empty text to other apps, and copy puts an empty string on the clipboard and then claims success. A single check at the top of onclick covers all four entries at once. It shows "分享链接为空，无法分享" and returns.

The second is a missing WEIXIN app. addShare is called before the share is even attempted. The existing comment says so on purpose: the report goes out even if the user later cancels in the target app. That reasoning assumes the target app can be reached. If it is not installed, no share is possible, yet the server still counts one, and the later error lands in the empty onError.

I will ask the share SDK whether the app is installed before calling addShare, using UMShareAPI.get(context).isInstall(context, media). If it is not installed, I toast "未安装微信，无法分享" and return. UMShareAPI comes from the same SDK as ShareAction and SHARE_MEDIA, so it needs only a new import, not a new dependency. The comment above the branch is still true for every share that does start. I will add one line saying the report is skipped when the client is missing.

I keep addShare before the share and do not move it into onResult. Moving it would change when and how often the server is told about shares. That is a counting policy, not error handling, and the existing comment documents the current order as intended.

The third gap is the MORE and copy branches. context.startActivity on a chooser should normally resolve. If it does not, ActivityNotFoundException escapes from the board callback and takes the Activity down. I wrap the call and show "没有可用于分享的应用" instead.

For copy, getSystemService can return null, and the cast then leads to a NullPointerException on setPrimaryClip. I check for null, toast "复制失败，请稍后重试" and return. That keeps the success toast for the case where the copy really happened. Returning from onclick skips nothing else, because the if-else chain is the last statement of onclick anyway.

The fourth gap is onError. I keep the platform filter exactly as it is and give its body a message. The message names the target: "微信" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE, and the platform's own string for anything else, though only the two WEIXIN targets are ever sent from this class. If the Throwable carries a non-empty message it is appended after a colon. Otherwise a generic "请稍后重试" ending is used.

I will not try to pattern-match the SDK's error text for specific causes. Its wording is not something this file controls, and the installed check already handles the most common cause up front.

onResult and onCancel stay as they are. A cancel is the user's own choice, and a success needs no error message.

All of these messages go through one small helper, showToast, instead of repeated Toast.makeText calls. The helper does two things the inline calls do not. First, it returns without doing anything if the Activity is finishing, because an error from the share SDK can arrive after the user has left the screen. Second, it posts through context.runOnUiThread. The share callbacks probably arrive on the main thread, but I would rather not depend on that. A Toast shown from a thread without a looper would turn one error into another. The existing "复制成功" toast stays inline and unchanged, because it runs directly in the click callback on the UI thread and already works.

Two examples. Suppose the copy button is tapped and content.getUrl() returns "". Today an empty clip is written and "复制成功" is shown. After the change, the only thing the user sees is "分享链接为空，无法分享", and the clipboard is untouched.

Now suppose WEIXIN_CIRCLE is tapped with a valid URL, the app is installed, and the SDK calls onError with a Throwable whose message is "timeout". Today nothing is shown. After the change the toast reads "分享到朋友圈失败：timeout". With a null message it reads "分享到朋友圈失败，请稍后重试". If the app is not installed, today addShare still reports and the error is swallowed. After the change no report is made and "未安装微信，无法分享" appears.

The class comment at the top describes the flow step by step and would become false about WEIXIN always reporting first. I will rewrite its middle to mention the empty-URL message, the installed check before addShare, the error message from the listener, and the reported chooser and clipboard failures. The CustomShareListener doc gets one line saying it turns errors into a message.

The caller in PostDetailActivity only calls newInstance and showShare. Neither signature changes, so it keeps compiling and gets the same board.

A test should pin down the following. An empty URL never reaches addShare, the chooser or the clipboard. A missing WEIXIN app produces no addShare call. A null clipboard service produces the failure toast and not "复制成功". onError with a message and with a null Throwable both produce a non-empty toast naming the target.

@@ -1,14 +1,17 @@
 /*
  * Opens a bottom share board with WEIXIN, WEIXIN_CIRCLE, MORE and a custom copy-link button, then
  * acts on the entry the user taps. An instance is tied to one Activity and one item id. showShare
- * supplies the ShareContent whose URL, title, text and picture the click callback reads. Either
- * WEIXIN target first reports the share through addShare, then sends a web card with
- * CustomShareListener as its callback. MORE hands the URL to the system ACTION_SEND chooser, and
- * the copy button puts the URL on the clipboard.
+ * supplies the ShareContent whose URL, title, text and picture the click callback reads. A tap
+ * while the URL is empty only shows a message. Either WEIXIN target first checks that the client
+ * is installed, then reports the share through addShare and sends a web card with
+ * CustomShareListener as its callback, which tells the user when the share fails. MORE hands the
+ * URL to the system ACTION_SEND chooser, and the copy button puts the URL on the clipboard; a
+ * missing chooser target or clipboard service is reported to the user instead of failing silently.
  */
 package com.zenratro.minman.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.zenratro.minman.model.BaseEntity;
 import com.zenratro.sharesdk.ShareContent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -69,9 +73,19 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
+                        // Every entry shares or copies the URL, so nothing is done without one.
+                        if (TextUtils.isEmpty(content.getUrl())) {
+                            showToast("分享链接为空，无法分享");
+                            return;
+                        }
                         // addShare runs before the share is sent and is not waited on, so the
                         // server report goes out even if the user then cancels in the target app.
+                        // It is skipped when the client is not installed, since no share can follow.
                         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            if (!UMShareAPI.get(context).isInstall(context, media)) {
+                                showToast("未安装微信，无法分享");
+                                return;
+                            }
                             addShare();
                             UMWeb umWeb = new UMWeb(content.getUrl());
                             umWeb.setTitle(content.getTitle());
@@ -93,9 +107,17 @@
                             shareIntent.setType("text/plain");
                             shareIntent.putExtra(Intent.EXTRA_TEXT, content.getUrl());
                             Intent choose = Intent.createChooser(shareIntent, "分享到");
-                            context.startActivity(choose);
+                            try {
+                                context.startActivity(choose);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("没有可用于分享的应用");
+                            }
                         } else if (snsPlatform.mKeyword.equals("copy")) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                showToast("复制失败，请稍后重试");
+                                return;
+                            }
                             ClipData clipData = ClipData.newPlainText("Label", content.getUrl());
                             clipboard.setPrimaryClip(clipData);
                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -111,7 +133,7 @@
 
     /**
      * Receives the start, result, error and cancel callbacks for the WEIXIN and WEIXIN_CIRCLE
-     * shares sent from the board callback.
+     * shares sent from the board callback, and turns an error into a message for the user.
      */
     private class CustomShareListener implements UMShareListener {
 
@@ -151,6 +173,7 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
+                showToast(describeError(platform, t));
             }
         }
 
@@ -183,4 +206,40 @@
                 });
     }
 
+    /**
+     * Builds the message shown when a share fails, naming the target and, when the share SDK
+     * gives one, the reason it reported.
+     */
+    private String describeError(SHARE_MEDIA platform, Throwable t) {
+        String target;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            target = "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = "朋友圈";
+        } else {
+            target = String.valueOf(platform);
+        }
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "分享到" + target + "失败，请稍后重试";
+        }
+        return "分享到" + target + "失败：" + reason;
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the Activity is already finishing, since a
+     * share callback can arrive after the user has left the screen.
+     */
+    private void showToast(final String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
